A file transfer snapshot tells a caller how many bytes have moved and how many there are in total, but not when it was taken. Anyone who wants to show a speed or a time left has to keep a separate clock beside each snapshot and repeat the same arithmetic. Let a snapshot report the bytes still to go and, given an earlier snapshot of the same transfer, the average speed between the two and the estimated seconds left. When no honest answer exists, say so distinctly rather than reporting zero. Existing values and ways of creating snapshots stay as they are.

The class is a frozen picture of one transfer. It stores a total and a transferred count, and its getters hand the stored values back unchanged. That is enough for a progress bar, but not for the other two things people expect next to one: how fast the transfer runs and how long it will still take. Both need time, and nothing in the snapshot records time.

The cause is simple. A speed is a difference of counts divided by a difference of moments, and only the counts are kept. A caller can note the clock when it asks for the state, but then every screen that shows a speed carries its own pair of clock and snapshot, and its own rules for division by zero and missing totals. The moment belongs with the counts it describes, so I want it recorded where the counts are recorded.

The header comment says that the three package-private constructors all pass through one private constructor that sets every field. That is the natural place to take the time: one assignment there covers every form, no parameter list changes, and the creators need no change. One of those forms takes the total before the transferred count, so I particularly do not want to touch the signatures and invite a mix-up.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and the wall clock can jump when a user or a time service adjusts it, which would turn into absurd speeds or negative intervals. The nanosecond reading has no meaning on its own, so I keep it private and offer no getter for it. Exposing it would invite someone to format it as a date.

The speed is a comparison between two snapshots, not a property of one. I considered dividing the transferred count by the time since the start, but a snapshot does not know when its transfer began, and a long pause would drag such an average down for good. Taking the earlier snapshot as an argument lets the caller pick the window: the previous poll for a lively figure, or one from several seconds back for a calm one. The class stays immutable and holds no history.

Take an earlier snapshot with 1,000,000 of 10,000,000 bytes and a later one, exactly two seconds on, with 3,000,000. Today the two objects yield just those four numbers. With the new methods the later one reports 7,000,000 bytes remaining, 1,000,000 bytes per second since the earlier one, and 7 seconds left. If the gap is three seconds instead, the speed comes to 666,666 after dropping the fraction, and the time left is 11 seconds, because the division leaves a remainder and I round up. Rounding up keeps the display from claiming zero seconds while bytes are still outstanding.

Some inputs have no answer, and zero would be a lie for them. I use one public constant, UNKNOWN, with the value -1, for all of these. It applies to the remaining bytes when the total is zero or negative, to the speed when no time lies between the snapshots or the count has gone backwards, and, unless the remaining bytes are 0, to the time left when either ingredient is missing or the speed is zero. A stalled transfer therefore has a real speed of 0 but an unknown time left, which is exactly the distinction a display needs.

A total of zero deserves a word. It might be a truly empty file or a size that has not been learned yet, and the counts alone do not separate the two. I treat it as unknown, since claiming that nothing remains would make a transfer of unknown size look finished. A caller that cares about an empty file still has the status to go by. In the opposite direction, a transferred count above the total gives 0 remaining, not a negative number that could be mistaken for UNKNOWN.

The arithmetic needs some care with size. Multiplying a byte difference by a thousand million overflows a long at a little over nine thousand million bytes, which a large video can reach between two distant snapshots. I do that step in double and truncate the result; the lost precision is irrelevant for a speed. For the time left I compute the rounded-up quotient as one less than the remaining bytes, divided by the speed, plus one, which cannot overflow for a positive count, where adding the speed first could.

The recorded time is when the snapshot is built, not when someone reads it. DtcpFileTransfer and SimpleFileTransfer build a new state with the current counts, so two calls should give two usable moments. FileTransferQueueTransfer assigns a state with zero bytes transferred to a variable; if it hands out that same object repeatedly, comparing it with itself gives an interval of zero and thus UNKNOWN, not a division failure. I also leave the status out of the calculation, and the comment says so: for a paused or failed transfer the figures follow from the counts alone, and the caller decides whether to show them.

Tests should not have to sleep. I put the two calculations into small package-private static methods that take plain numbers, so a test in the same package can pin the examples above exactly. It should also cover a zero and a negative interval, a negative byte difference, a speed of zero with bytes outstanding, and a difference large enough to overflow a long multiplication. For remaining bytes, a snapshot with total 0, one with the count above the total and one in mid-transfer are enough, and each can use a real constructor.

Finally, the comments. The header promises that the getters return the stored values unchanged, which is no longer the whole truth once some results are derived, so it has to say which are which. The class comment should tell readers that the creation time is recorded and what comparing two snapshots is for. The existing getters keep their bodies.

@@ -1,18 +1,28 @@
 /*
  * Holds an immutable snapshot of one file transfer: byte counts, status, mode, type and optional
  * details. Three package-private constructors each fill a different subset of fields and pass null
- * for the rest to one private constructor that sets every field. The getters return the stored
- * values unchanged.
+ * for the rest to one private constructor that sets every field and records the creation time.
+ * The plain getters return the stored values unchanged; the remaining bytes, the speed and the
+ * time left are worked out from the counts and the creation times on each call.
  */
 package com.pv.twonky.filetransfer;
 
 import com.pv.twonky.mediacontrol.Bookmark;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A snapshot of the state of a {@link FileTransfer}.
+ * A snapshot of the state of a {@link FileTransfer}. It remembers when it was created, so two
+ * snapshots of the same transfer can be compared to get its speed and the time left. These figures
+ * rest on the byte counts alone and do not take the status into account.
  */
 public class FileTransferState
 {
+    /** Returned for a derived value that the counts and creation times cannot answer. */
+    public static final long UNKNOWN = -1;
+
+    /** Reading of {@link System#nanoTime()}, only meaningful relative to another snapshot. */
+    private final long mCreatedNanos;
     private final long mBytesTotal;
     private final long mBytesTransferred;
     private final FileTransferStatus mStatus;
@@ -72,6 +82,7 @@
         mFilename = filename;
         mTitle = title;
         mMetadata = metadata;
+        mCreatedNanos = System.nanoTime();
     }
 
     public long getBytesTotal()
@@ -82,6 +93,19 @@
     public long getBytesTransferred()
     {
         return mBytesTransferred;
+    }
+
+    /**
+     * The bytes still to be transferred, or {@link #UNKNOWN} if the total is not positive. It is 0
+     * if more than the total has been transferred.
+     */
+    public long getBytesRemaining()
+    {
+        if (mBytesTotal <= 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, mBytesTotal - mBytesTransferred);
     }
 
     public FileTransferStatus getStatus()
@@ -130,4 +154,46 @@
     {
         return mMetadata;
     }
+
+    /**
+     * The average speed in whole bytes per second between an earlier snapshot of the same transfer
+     * and this one, or {@link #UNKNOWN} if no time lies between them or the count went backwards.
+     */
+    public long getBytesPerSecondSince(FileTransferState earlier)
+    {
+        return bytesPerSecond(mBytesTransferred - earlier.mBytesTransferred, mCreatedNanos - earlier.mCreatedNanos);
+    }
+
+    /**
+     * The estimated time left in seconds, rounded up, if the transfer keeps the average speed it
+     * had since an earlier snapshot. It is 0 once no bytes remain, and {@link #UNKNOWN} if the
+     * remaining bytes or the speed are unknown or the speed is 0.
+     */
+    public long getSecondsRemainingSince(FileTransferState earlier)
+    {
+        return secondsRemaining(getBytesRemaining(), getBytesPerSecondSince(earlier));
+    }
+
+    static long bytesPerSecond(long bytes, long elapsedNanos)
+    {
+        if (bytes < 0 || elapsedNanos <= 0)
+        {
+            return UNKNOWN;
+        }
+        // In double, as the product can exceed a long.
+        return (long) (bytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+    }
+
+    static long secondsRemaining(long bytesRemaining, long bytesPerSecond)
+    {
+        if (bytesRemaining == 0)
+        {
+            return 0;
+        }
+        if (bytesRemaining < 0 || bytesPerSecond <= 0)
+        {
+            return UNKNOWN;
+        }
+        return (bytesRemaining - 1) / bytesPerSecond + 1;
+    }
 }
